The user-info call can only be made by blocking: getUserInfo holds the calling thread until the reply has arrived. Code that already runs in a coroutine therefore ties up a dispatcher thread for the whole round trip, and cancelling that coroutine does not stop the call.

Please add a suspending counterpart, awaitUserInfo, that takes the same arguments. It should free the caller's thread while it works, follow the caller's cancellation, and report cancellation as cancellation rather than as an RPC failure. Requests, replies and failure codes should match getUserInfo, whose behaviour must stay as it is for existing callers.

getUserInfo is the only way into this call, and it is an ordinary blocking function. It creates a proxy, builds the request, sends it and decodes the reply, all on the calling thread. The sending itself happens in a runBlocking block that assigns the result of proxy.execute to a local variable, so the thread is parked there until execute returns.

For a Java caller on a worker thread that is the right contract. For a caller that is already a coroutine it is wasteful, because proxy.execute is evidently usable from a coroutine and the only thing that turns it into a blocking call is the runBlocking around it. A coroutine on a small dispatcher gives up one of its threads for the whole round trip.

Cancellation is the second half of the problem. runBlocking is called here without a context, so the coroutine it starts is not a child of the caller's job. Cancelling the caller has no effect on execute. The call runs to its end, and the caller only notices the cancellation at its next suspension point.

Take a coroutine that calls getUserInfo and is cancelled after 50 ms, while execute needs 800 ms. Under the present lines the thread stays occupied for the full 800 ms and getUserInfo then returns a decoded response that nobody wants. With a suspending entry point the job that execute runs under is cancelled at 50 ms. If execute reacts to cancellation, which it probably does as a suspending function, the call ends about then with a CancellationException.

The simplest idea would be to make the whole body suspending and let getUserInfo wrap it in one runBlocking. I decide against it because it would change what blocking callers get. Today runBlocking sits inside the transport try, so an InterruptedException raised while the thread waits is caught there and becomes a KmpRpcException with code 300. With runBlocking on the outside, the interrupt would escape as a bare InterruptedException. I want runBlocking to stay exactly where it is for that path.

Copying the body into a second function would keep both paths correct, but then every later fix to request building or decoding would have to be made twice. The two paths really differ in one expression only, namely how the result of execute is waited for. So I share everything else and pass that expression in.

The sharing goes through a small private class, GetUserInfoCall, that holds the request, the options and the proxy for one call. It has a build stage, a transport stage and a decode stage. The proxy is still created first and outside any try, because it is a property initialised in the constructor, so a failure in RpcManager.createProxy reaches the caller unwrapped as it does now. A new instance per call also keeps the promise in the header comment that no state survives between calls.

The transport stage is a private inline function that takes the sending step as a lambda. It has to be inline, because only then may the suspending variant call proxy.execute directly inside a lambda whose type is not a suspend type. The interceptor loop and the catch with code 300 stay in that one function. Both entry points therefore run the interceptors in the same order, and an interceptor that throws is still logged and skipped for both.

awaitUserInfo runs the call inside withContext(Dispatchers.IO). Leaving out the dispatcher would free the thread during execute, but building the request and decoding the reply would still happen on whatever thread the caller uses. Reading the reply body is probably a blocking read from the network, which must not land on a UI thread. Moving the complete call to the IO dispatcher settles that for every stage. The consequence is that interceptors run on an IO thread for suspending callers, while for getUserInfo they stay on the calling thread.

Cancellation needs care because the transport catch takes every Throwable. A CancellationException thrown by execute would be wrapped into a KmpRpcException with code 300, and the caller would see a network failure for something it asked for itself. I therefore catch KmpRpcException in awaitUserInfo and call ensureActive before rethrowing. If the caller has been cancelled, ensureActive throws the CancellationException. Otherwise the original exception continues with its code intact.

Checking the job is better than testing whether the cause is a CancellationException. Suppose execute uses a timeout of its own and that timeout expires. This also surfaces as a CancellationException, although the caller is still active. It is a genuine transport failure, and getUserInfo reports it with code 300 today. With the ensureActive check awaitUserInfo reports 300 as well, whereas a test on the exception type would silently cancel the caller's work. A plain IOException from execute gives 300 through both entry points for the same reason.

Two limits remain, and I accept them. The transport catch logs its error line before awaitUserInfo looks at the job, so a cancelled call still leaves one error entry in the log. Also, withContext waits for its block to finish, so if some execute ignored cancellation, awaitUserInfo would return only once execute is done. It would still end with a CancellationException and not with a stale response.

For existing callers nothing moves: getUserInfo keeps its name, its parameters, its nullable result and its @JvmStatic annotation, and it delegates to the blocking variant of the class. A null response from execute is still put into a TransportResult and left for the decode stage to reject with code 204. The header comment calls this a blocking call, which is no longer the whole truth, so it has to mention both ways.

Tests should pin down the difference between the two entry points and also what they share. With an execute that suspends forever, cancelling the caller of awaitUserInfo should produce a CancellationException and no KmpRpcException. With an execute that throws an IOException, both functions should fail with code 300, and with one that returns null, both should fail with 204. A thread interrupted inside getUserInfo should still see code 300. Finally, a timeout expiring inside execute while the caller is active should give 300 from awaitUserInfo too.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking user-info call as a hand-written RPC stub. A request object becomes a URL,
+ * Performs one user-info call as a hand-written RPC stub, either blocking the calling thread
+ * (getUserInfo) or suspending the calling coroutine (awaitUserInfo). A request object becomes a URL,
  * query map, headers and body, passes through the service's interceptors, runs on the proxy, and
  * the reply bytes are decoded into a GetUserInfoResponse. Each call creates its own proxy, keeps
  * no state between calls, and wraps failures of each stage in a KmpRpcException with its own code
@@ -21,7 +22,10 @@
 import com.bytedance.multi.rpc.core.proxy.TransportResult
 import com.bytedance.multi.rpc.exception.KmpRpcException
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.MapSerializer
@@ -49,13 +53,63 @@
 
     /**
      * Lets Java callers use GetUserInfoRpc.getUserInfo without INSTANCE; the call returns the
-     * decoded response, possibly null, or throws.
+     * decoded response, possibly null, or throws. Every stage runs on the calling thread, which
+     * waits until the reply is decoded; coroutines should use awaitUserInfo instead.
      */
     @JvmStatic
-    fun getUserInfo(request: GetUserInfoRequest, options: RequestOptions): GetUserInfoResponse? {
-        // A new proxy is obtained on every call; serviceName labels the log lines and serviceKey
-        // selects the host and the interceptors.
-        val proxy = RpcManager.createProxy("SerialNodeService")
+    fun getUserInfo(request: GetUserInfoRequest, options: RequestOptions): GetUserInfoResponse? =
+        GetUserInfoCall(request, options).executeBlocking()
+
+    /**
+     * Suspending counterpart of getUserInfo with the same result and the same failure codes. All
+     * stages, interceptors included, run on Dispatchers.IO, so the caller's thread stays free.
+     * Cancelling the caller cancels the call, which then ends with a CancellationException.
+     */
+    suspend fun awaitUserInfo(request: GetUserInfoRequest, options: RequestOptions): GetUserInfoResponse? =
+        withContext(Dispatchers.IO) {
+            try {
+                GetUserInfoCall(request, options).executeSuspending()
+            } catch (e: KmpRpcException) {
+                // The transport stage wraps every Throwable, a cancellation included. The job is
+                // checked rather than the cause, so a timeout inside execute is still reported as
+                // a transport failure while the caller is active.
+                ensureActive()
+                throw e
+            }
+        }
+}
+
+/**
+ * The stages of a single user-info call. Both entry points of GetUserInfoRpc share them and differ
+ * only in how they wait for the proxy; an instance serves one call and is then dropped.
+ */
+private class GetUserInfoCall(
+    private val request: GetUserInfoRequest,
+    private val options: RequestOptions
+) {
+    // A new proxy is obtained on every call; serviceName labels the log lines and serviceKey
+    // selects the host and the interceptors.
+    private val proxy = RpcManager.createProxy("SerialNodeService")
+
+    fun executeBlocking(): GetUserInfoResponse? {
+        val transportResult = transport(buildRequest()) { transportRequest ->
+            // runBlocking makes the calling thread wait for the whole round trip of execute. It
+            // stays inside the transport stage, so an interrupted wait is reported as code 300.
+            runBlocking { proxy.execute(transportRequest, options) }
+        }
+        return decodeResponse(transportResult)
+    }
+
+    suspend fun executeSuspending(): GetUserInfoResponse? {
+        val transportResult = transport(buildRequest()) { transportRequest ->
+            // Runs under the caller's job, so a cancellation reaches execute.
+            proxy.execute(transportRequest, options)
+        }
+        return decodeResponse(transportResult)
+    }
+
+    // Turns the request object into URL, query, headers and body; fails with code 101 or 102.
+    private fun buildRequest(): TransportRequest {
         val proxyRequest = try {
             // The escaped dollar keeps "$GET" literal in the template; method, path and content
             // type are read back later through the ProxyRequest getters.
@@ -65,7 +119,7 @@
             throw KmpRpcException(101, "kmp rpc build request failed", e)
         }
 
-        var transportRequest = try {
+        return try {
             val config = proxy.client.config
             // The host is the hostMap entry for serviceKey, or defaultHost when there is none; the
             // scheme is always https.
@@ -154,8 +208,16 @@
             // convertToMap, surfaces as code 102.
             throw KmpRpcException(102, "kmp rpc request serialize request failed", e)
         }
-
-        val transportResult = try {
+    }
+
+    // Runs the interceptors and then send, which performs the round trip. The function is inline so
+    // that send may suspend when the caller is a suspending function.
+    private inline fun transport(
+        initialRequest: TransportRequest,
+        send: (TransportRequest) -> TransportResponse?
+    ): TransportResult {
+        var transportRequest = initialRequest
+        return try {
             // Interceptors run in the order returned, each receiving the previous result; one that
             // throws is logged and skipped, leaving the request unchanged, and later ones still
             // run.
@@ -166,14 +228,8 @@
                     RpcLogger.error("${proxy.serviceName}, transport interceptor exception: $e")
                 }
             }
-            var transportResponse: TransportResponse? = null
-            // runBlocking makes the calling thread wait for the whole round trip of execute.
-            runBlocking {
-                transportResponse = proxy.execute(transportRequest, options)
-            }
-            // transportResponse may still be null here; that case is rejected with code 204 in the
-            // decode stage.
-            TransportResult(transportResponse)
+            // send may return null here; that case is rejected with code 204 in the decode stage.
+            TransportResult(send(transportRequest))
         } catch (e: Throwable) {
             RpcLogger.error("${proxy.serviceName}, transport request err: msg = ${e.message}, stack = ${e.stackTraceToString()}")
             // A KmpRpcException is rethrown unchanged so its own code survives; anything else
@@ -183,7 +239,10 @@
             }
             throw KmpRpcException(300, "kmp rpc transport request failed", e)
         }
-
+    }
+
+    // Reads the whole reply and decodes it by its content type; fails with codes 201 to 204.
+    private fun decodeResponse(transportResult: TransportResult): GetUserInfoResponse? {
         val result: Any? = try {
             val response = transportResult.delegate
             if (response == null) {
